Rows that arrive on the word list screen can't be told apart. Every pull-to-refresh puts the same sentence at the top, and every load at the end of the list brings the same ten sentences again. After a few gestures it is hard to see whether anything new came in. Each added row should say, in its own text, which pull or which load produced it.

A pull inserts one fixed sentence at index 0, so the text is the same no matter how many pulls came before. `loadMore` has a related problem: its ten rows end in 0 through 9, but that digit is just the loop variable, which starts over on every call. The numbering separates rows within one load and says nothing about which load they belong to. After two pulls the top two rows are identical, and after two loads the last ten rows repeat the ten before them word for word. On a screen where the gesture's only product is new rows, the user has little to go by.

I want the text itself to carry the ordinal. Two private counters on the activity, one for pulls and one for loads, are enough. Deriving the number from `items.size()` is tempting because it needs no state, but both gestures grow the same list, so a pull between two loads would shift the result. Letting the trailing digit run on to 10, 11 and so forth would also make loaded rows unique, but it wouldn't show where one load ends and the next begins. Keeping the digit and putting the load number earlier in the sentence shows both. Whether the scroll listener offers a usable page number would still have to be checked, so I prefer a count kept here.

For pulls, the first one today gives 嘿，我是“下拉刷新”生出来的, and so does the second. With the counter they give 嘿，我是第1次“下拉刷新”生出来的 and 嘿，我是第2次“下拉刷新”生出来的, with the second above the first because insertion stays at index 0. For loads, the fourth row of the second load reads 嘿，我是“上拉加载”生出来的3 today, exactly like the fourth row of the first. It becomes 嘿，我是第2次“上拉加载”生出来的3, while its counterpart says 第1次.

Both counters go up before the text is built, so people see counting from one, which is how 第…次 reads naturally. In `loadMore` the increment has to sit outside the loop; inside it, a single load would claim to be ten. The counters are instance fields next to `items`, so a new activity instance starts them at zero. I build the text by plain concatenation, as the file already does, instead of using a format call whose digits could follow the device locale. The wording of the very first pulled and loaded rows changes too, which is intended. The Javadoc on `loadMore` should mention the load number; its remark about one notification per add stays true, since I leave that call in the loop.

A test should pull twice and check that `items` holds the 第2次 sentence at index 0 and the 第1次 sentence at index 1. It should then trigger two loads and check that each adds ten rows ending in 0 through 9, all sharing one load number, and that the two batches differ. Putting a pull between the loads is worthwhile, because it pins down that the two counts are independent.

@@ -28,6 +28,10 @@
     public SwipeRefreshLayout refreshLayout;
     public WordRecordAdapter adapter;
     public ArrayList<String> items;
+    // How many pulls and how many loads this screen has had so far. The number is shown in the
+    // text of the rows they add, so that rows from different gestures can be told apart.
+    private int refreshCount = 0;
+    private int loadCount = 0;
     public InterceptTouchConstrainLayout container;
 
     @Override
@@ -61,8 +65,10 @@
             @Override
             public void onRefresh() {
                 // The new row goes in at index 0, so each pull adds one more row above the
-                // previous ones.
-                items.add(0,"嘿，我是“下拉刷新”生出来的");
+                // previous ones. Its text says which pull it came from, counting from 1, so the
+                // newest row always shows the highest number.
+                refreshCount++;
+                items.add(0,"嘿，我是第" + refreshCount + "次“下拉刷新”生出来的");
                 adapter.notifyDataSetChanged();
                 // Without this call the refresh spinner would keep turning, because nothing else
                 // clears it.
@@ -79,12 +85,15 @@
     }
 
     /**
-     * Adds ten rows whose text ends in 0 through 9. The adapter is notified after each add, so one
-     * load gives ten full refreshes.
+     * Adds ten rows whose text names the load they came from, counting from 1, and ends in 0
+     * through 9. The adapter is notified after each add, so one load gives ten full refreshes.
      */
     private void loadMore() {
+        // Counted once before the loop, so that all ten rows of a load share its number.
+        loadCount++;
+        String rowText = "嘿，我是第" + loadCount + "次“上拉加载”生出来的";
         for (int i = 0;i < 10;i++) {
-            items.add("嘿，我是“上拉加载”生出来的" + i);
+            items.add(rowText + i);
             adapter.notifyDataSetChanged();
         }
     }
